The `sendRequest` method in HttpUtil repeats itself. It decides whether to unwrap a gzip body in two places: once for a normal response and once for an error body. The two copies are already shaped differently, so a change to one can easily miss the other. The 500 handling also buries the SOAP fault parsing inside the catch block, which makes the error path hard to follow.

I want one place that decides how a response body is read, and a shorter error path. Callers must see exactly the same strings and exception messages as today.

Today `sendRequest` reads a response body in two separate spots. On success it takes `urlConnection.getInputStream()` and checks `isGzipEnabled`. It then looks up the `Content-Encoding` header and wraps the stream in a `GZIPInputStream` when the header contains "gzip". Otherwise it passes the raw stream to `convertStreamToString`. After that `if` there is also a redundant trailing `return convertStreamToString(in)`, used only when gzip is disabled.

The catch block does the same thing again for the error stream, in a different shape. It declares `response = ""`, nests the header check inside `isGzipEnabled`, and calls `urlConnection.getErrorStream()` four times in total. That counts the null check and the three read branches, of which one runs. The logic is identical, but nothing ties the two copies together. If one copy starts honouring another encoding or changes how it treats the header, the other will silently lag behind.

The second awkward spot is the 500 branch. It builds a `DocumentBuilderFactory`, disables DOCTYPE declarations, parses the body, and looks for a "SOAP:Fault" element. It then throws either a "SOAP Fault occurred: " exception or a "Server internal error:\r\n" exception. After that comes an `else` whose only job is to rethrow `e`. The catch block therefore carries three levels of nesting for what is really a single decision: which exception to throw.

For the body reading, I plan a private static helper that takes the connection and the stream to read. When `isGzipEnabled` is set and the connection's `Content-Encoding` contains "gzip", it wraps the stream in a `GZIPInputStream`. In every other case it hands the raw stream to `convertStreamToString`. Both call sites then shrink to one line each.

I pass the connection rather than the header value. The decision then lives entirely inside the helper, including the `isGzipEnabled` check, so neither caller needs to know about the flag. The comment "Only a Content-Encoding naming gzip is unwrapped." moves with the logic it describes. The helper stays private, so no caller outside this class gains a new entry point. It is the same in-file helper pattern that `convertStreamToString` already follows.

In the error path I call `getErrorStream()` once and keep the result in a local. That local serves both the null check that rethrows `e` and the read. The comment "no error body to read: the original failure tells more" still describes the check exactly. The `String response = ""` placeholder disappears, because the variable is now assigned once from the helper.

The order of calls changes slightly. The header is now read inside the helper, after `getErrorStream()`, instead of before it. That is harmless, because by this point `getResponseCode()` has already been called and the headers are available.

For the 500 case, I move the parsing into a second private helper that returns the exception instead of throwing it. The catch block then reads `throw toServerError(response)` under the 500 check, followed by a plain `throw e` for every other status. The `else` disappears.

Returning the exception, rather than writing a helper that always throws, keeps the throw visible at the call site. It also lets the compiler see that control never falls through. A helper that threw internally would leave a dead path after the call and a reader wondering about it.

The parser setup moves unchanged, including the `disallow-doctype-decl` feature, and its comment moves with it. Parse errors and the `NullPointerException` for a fault that has no `faultstring` child still propagate from the helper, just as they do now. The comment about the qualified name "SOAP:Fault" stays above the 500 check, where it still holds. The comment about other statuses dropping the already-read error body also still holds, since the body is still read before the status is tested.

Some examples show the outputs stay the same. Take a 200 response with `Content-Encoding: gzip` whose decompressed body is `<a/>`. Today the success path returns "<a/>\n", and with the helper it returns the same "<a/>\n", because the same wrapping and the same `convertStreamToString` run. Take a 500 response, not compressed, whose body holds a `SOAP:Fault` with a `faultstring` of "Bad". Today the method throws an exception with message "SOAP Fault occurred: Bad", and afterwards it still throws "SOAP Fault occurred: Bad". A 500 body without such an element still yields "Server internal error:\r\n" followed by the decoded body. A 401 still maps to "Authorization failed. Please check the credentials." before any body is read, because those checks sit above the code I am touching.

Edge cases are few. A `Content-Encoding` of "x-gzip" contains "gzip", so it is unwrapped both today and afterwards. Values like "deflate" are left raw in both versions. With `isGzipEnabled` false the helper skips the header entirely, as both current branches do. The one difference a caller could notice is small: the returned 500 exceptions are now constructed inside the helper, so the top frame of their stack trace is the helper, not `sendRequest`. The message texts, exception type and ordering stay exactly as they are. The existing calls from the user checker and the web service client keep compiling, because the public signature is untouched.

A test should pin the gzip decision by stubbing an `HttpURLConnection`. It should cover a gzip-encoded success body, a plain success body, a gzip-encoded 500 body and a plain 500 body. It should assert that each comes back decoded with the trailing newline. The fault message, the internal-error message, and the rethrow of the original exception for a status like 503 with an error body should be asserted as well.

@@ -45,17 +45,7 @@
             urlConnection.getOutputStream().flush();
             urlConnection.getOutputStream().close();
             InputStream in = urlConnection.getInputStream();
-            if(isGzipEnabled){
-                String encoding = urlConnection.getHeaderField("Content-Encoding");
-                // Only a Content-Encoding naming gzip is unwrapped.
-                if(encoding != null && encoding.contains("gzip")){
-                    return convertStreamToString(new GZIPInputStream(in));
-                }else{
-                    return convertStreamToString(in);
-                }
-            }
-
-            return convertStreamToString(in);
+            return readBody(urlConnection, in);
         } catch (Exception e) {
             // no connection was opened, so there is no status to inspect
             if (urlConnection == null)
@@ -73,41 +63,19 @@
             }
 
             // no error body to read: the original failure tells more
-            if (urlConnection.getErrorStream() == null)
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null)
                 throw e;
-            String response = "";
-            if(isGzipEnabled){
-                String encoding = urlConnection.getHeaderField("Content-Encoding");
-                if(encoding != null && encoding.contains("gzip")){
-                    response = convertStreamToString(new GZIPInputStream(urlConnection.getErrorStream()));
-                }else{
-                    response = convertStreamToString(urlConnection.getErrorStream());
-                }
-            }else{
-                response = convertStreamToString(urlConnection.getErrorStream());
-            }
+            String response = readBody(urlConnection, errorStream);
             // A 500 body is parsed as SOAP. The fault is found by its qualified name "SOAP:Fault",
             // so a fault under another prefix falls through to the generic error.
             if(status_code==500){
                 //response is valid SOAP format
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // no DOCTYPE, so no external entities in the server response
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document respDoc = builder.parse(new InputSource(new StringReader(response)));
-                Element responseElement = respDoc.getDocumentElement();
-                if(responseElement.getElementsByTagName("SOAP:Fault").item(0)!=null){
-                    String faultString = responseElement.getElementsByTagName("faultstring").item(0).getFirstChild().getNodeValue();
-                    throw new Exception(new StringBuilder("SOAP Fault occurred: ").append(faultString).toString());
-                //response holds no SOAP fault
-                }else {
-                    throw new Exception(new StringBuilder("Server internal error:\r\n").append(response).toString());
-                }
-            }else{
-                // Any other status rethrows the original failure, and the error body read above is
-                // dropped.
-                throw e;
+                throw toServerError(response);
             }
+            // Any other status rethrows the original failure, and the error body read above is
+            // dropped.
+            throw e;
 
         } finally {
                 if(urlConnection!=null)	urlConnection.disconnect();
@@ -116,6 +84,20 @@
 
 	}
 
+
+	/**
+	 * Reads a response or error body from the connection, unwrapping it when gzip is enabled.
+	 */
+	private static String readBody(HttpURLConnection urlConnection, InputStream in) throws Exception {
+        if(isGzipEnabled){
+            String encoding = urlConnection.getHeaderField("Content-Encoding");
+            // Only a Content-Encoding naming gzip is unwrapped.
+            if(encoding != null && encoding.contains("gzip")){
+                return convertStreamToString(new GZIPInputStream(in));
+            }
+        }
+        return convertStreamToString(in);
+    }
 
 	/**
 	 * Lines are rejoined with "\n", so CR LF becomes LF and a trailing newline is always added.
@@ -133,4 +115,23 @@
         bufferedReader.close();
         return buffer.toString().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"");
     }
+
+	/**
+	 * Builds the exception for a 500 body: the faultstring of a "SOAP:Fault" element, or the
+	 * whole body when there is no such element. A body that does not parse makes this throw.
+	 */
+	private static Exception toServerError(String response) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // no DOCTYPE, so no external entities in the server response
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document respDoc = builder.parse(new InputSource(new StringReader(response)));
+        Element responseElement = respDoc.getDocumentElement();
+        if(responseElement.getElementsByTagName("SOAP:Fault").item(0)!=null){
+            String faultString = responseElement.getElementsByTagName("faultstring").item(0).getFirstChild().getNodeValue();
+            return new Exception(new StringBuilder("SOAP Fault occurred: ").append(faultString).toString());
+        }
+        //response holds no SOAP fault
+        return new Exception(new StringBuilder("Server internal error:\r\n").append(response).toString());
+    }
 }
